Calls that open the trip's edit screen spell out every argument, so the route entry reads as a bare null and false, and the current trip's id is repeated. Each call should state only what is special about it, so entries are hard to mix up. Behaviour stays the same.

Today editTrip takes a trip id, a nullable tariff category and a Boolean for the payments, all positional and all required. Its five calls in setupTripActions therefore carry filler. The route entry passes null and false, the payment entry passes null and true, and the tariff entry passes a category and false. The three click listeners also each repeat tripViewModel.trip.id. A reader has to look up the signature to learn what a trailing true means, and a wrong literal would compile without complaint.

Default parameter values fit this best. The usual case is the trip on the screen with no category and no payments, so those become the defaults, and each call names only what differs. I considered one helper that wires a button, its tracking call and its edit call together. It would need a lambda for the tracking and would hide the order of tracking and opening, while the filler arguments would remain. Separate functions for route, tariff and payment would add names for what is one launch.

The id needs care. A link carries its own ride id, so both link branches must keep passing RideIntentHelper.getRideId(intent) explicitly. Kotlin evaluates a default only when the argument is omitted, so these branches still do not read tripViewModel.trip. In the listeners the default is evaluated inside the click, after the tracking call, just as the explicit argument is now. An edittariff link without a category still passes null.

For a trip with id 42, a click on the payment entry calls editTrip(42, null, true) now; editTrip(openPayments = true) hands the same 42, null and true to createTripIntent. For a link with action edittariff, category econom and ride id 7, both forms hand over 7, econom and false. A test should pin the arguments of createTripIntent for the three entries and the two links, including a link whose ride id differs from the current trip's. The function is private, so no other file is affected.

@@ -36,20 +36,20 @@
     }
     findViewById<View>(R.id.tripEditRoute).setOnClickListener {
         tripAnalytics.trackRouteOpened()
-        editTrip(tripViewModel.trip.id, null, false)
+        editTrip()
     }
     findViewById<View>(R.id.tripEditTariff).setOnClickListener {
         tripAnalytics.trackTariffsOpened()
-        editTrip(tripViewModel.trip.id, tripViewModel.trip.tariffCategoryCode, false)
+        editTrip(tariffCategory = tripViewModel.trip.tariffCategoryCode)
     }
     findViewById<View>(R.id.tripEditPayment).setOnClickListener {
         tripAnalytics.trackPaymentOpened()
-        editTrip(tripViewModel.trip.id, null, true)
+        editTrip(openPayments = true)
     }
     val link = intent.data?.takeIf { savedInstanceState == null && it.isHierarchical } ?: return
     when (link.getQueryParameter("action")) {
-        "editpayment" -> editTrip(RideIntentHelper.getRideId(intent), null, true)
-        "edittariff" -> editTrip(RideIntentHelper.getRideId(intent), link.getQueryParameter("category"), false)
+        "editpayment" -> editTrip(RideIntentHelper.getRideId(intent), openPayments = true)
+        "edittariff" -> editTrip(RideIntentHelper.getRideId(intent), tariffCategory = link.getQueryParameter("category"))
     }
 }
 
@@ -79,5 +79,10 @@
     return true
 }
 
-private fun TripActivity.editTrip(tripId: Long, tariffCategory: String?, openPayments: Boolean) =
+/** Opens the edit screen, by default of the trip on the screen and with neither a tariff nor the payments asked for. */
+private fun TripActivity.editTrip(
+    tripId: Long = tripViewModel.trip.id,
+    tariffCategory: String? = null,
+    openPayments: Boolean = false
+) =
     editTripLauncher.launch(EditTripActivity.createTripIntent(this, tripId, tariffCategory, openPayments))
